Default trace timestamps use a 12-hour clock with no AM/PM marker and stop at whole seconds, so an entry from the afternoon looks the same as one from the early morning. Let users supply their own timestamp pattern through the trace property eim.trace.DefaultEimTraceProvider.timestamp, with or without a trace file. An unusable pattern should be reported and otherwise ignored. Without the property, output stays as it is.

The formatter field is built once with the pattern "yyyy/MM/dd hh:mm:ss". In SimpleDateFormat, lower-case hh is the hour from 01 to 12, and nothing in the pattern says which half of the day it is. An event at 03:15:00 and another at 15:15:00 on 1 May 2024 both come out as "2024/05/01 03:15:00". There are no milliseconds either, so the gap between two entries in the same second is lost. In a trace, whose main use is ordering and correlating events, that is a real gap.

The smallest cure would be to change hh to HH in the field initialiser. I don't want that, because it alters the text everybody gets today, and somebody may well have a script that reads it. A fixed alternative chosen by a yes/no switch would solve the clock but not the milliseconds or the time zone. This provider already takes its file path from a property, so a second property holding a SimpleDateFormat pattern fits the way it is configured and covers all three. The initialiser remains the default, and the comment on the new key should say plainly that it is a 12-hour one.

Position inside setProperties matters. The pattern has to be read before the file path is looked up, so that it takes effect even when no trace file is configured, and so that whatever goes to a trace file afterwards already carries the chosen format. The opening "setProperties()" line is printed earlier and keeps the format in force at that moment; on a first call that is the default. I accept that, since moving it below the pattern handling would put the echo or error line ahead of the opening one for little benefit.

The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse, for instance "yyyy/MM/dd Q". A typo in a trace setting should not stop the application, so I catch exactly that exception and print it to System.err. The field is assigned only after the constructor succeeds, so the previous format survives and the error line itself can still be stamped. This message appears before the path is read, so it goes to whatever System.err is at that point. A later call without the property leaves the current format alone. When a pattern is accepted, one extra line echoes it, which happens only for users who set the property.

With "yyyy/MM/dd HH:mm:ss.SSS" the two events above become "2024/05/01 03:15:00.000" and "2024/05/01 15:15:00.000". A test should capture System.err and pin four cases: no property gives the old format and no additional line; a valid pattern applies without a file; a valid pattern applies with a file; and "yyyy/MM/dd Q" yields the error line, no exception, and timestamps still in the old format.

@@ -22,6 +22,19 @@
 
     /**
      * <p>This key allows the {@link #setProperties} method to tell the default
+     * EIM trace provider which pattern to use for its timestamps. The value
+     * is a pattern as understood by {@link SimpleDateFormat}, for example
+     * <code>yyyy/MM/dd HH:mm:ss.SSS</code>.
+     * 
+     * <p>If the key is not set, the timestamp format is left unchanged. The
+     * initial format uses a 12-hour clock without an AM/PM marker.
+     * 
+     * @see #setProperties
+     **/
+    private static final String TIMESTAMP_PATTERN = "eim.trace.DefaultEimTraceProvider.timestamp";
+
+    /**
+     * <p>This key allows the {@link #setProperties} method to tell the default
      * EIM trace provider to direct its output to a specified file path.
      * 
      * @see #setProperties
@@ -32,6 +45,22 @@
     {
         super.setProperties( properties );
         System.err.println(getTime() + "  DefaultEimTraceProvider: setProperties()");
+
+        // Applies to System.err as well as to a trace file, so do this first.
+        String pattern = properties.getProperty(TIMESTAMP_PATTERN);
+        if (pattern != null)
+        {
+            try
+            {
+                df = new SimpleDateFormat(pattern);
+                System.err.println(getTime() + "  DefaultEimTraceProvider: timestamp pattern = " + pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Keep the format we already have.
+                System.err.println(getTime() + "  DefaultEimTraceProvider: setProperties() -- " + e);
+            }
+        }
 
         String path = properties.getProperty(SYSTEM_ERR_FILE);
         if (path == null)
